Scaling a drawable for screen density never considers the size of the screen itself. A large image, or a caller asking for a generous width in dp, ends up with bounds wider than the display, and the image is cut off or overflows its container. Callers that want an image to stay on screen have to work out the limit and re-scale by hand. We want a way to scale a drawable as today but keep it no wider than a given pixel limit, by default the display width, with the aspect ratio preserved. Existing scaling calls must behave exactly as before.

Today scaleDrawable takes a width and height in dp, fills in whichever one is null from the intrinsic aspect ratio, falls back to the intrinsic size when both are null, and then multiplies by metrics.density to set the pixel bounds. Nothing after that compares the result with the screen. The class already reads the default display's metrics through the WindowManager, and getScreenHeight even reports heightPixels, but the width of the display is never used as a limit.

The effect follows directly from the arithmetic. An image decoded at 600x300 and passed through with those numbers as the dp size gets bounds of 1200x600 at density 2. On a display that is 720 pixels wide, those bounds run well past the edge. The density scaling is correct on its own terms; what is missing is an upper bound.

I do not want to change scaleDrawable itself. Callers rely on it: the emoticon decoder passes the bitmap's own width and height, the emoticon loader passes a desired size, and the image provider passes a pair of dimensions along with explicit metrics. Some of those probably depend on the exact bounds they get today, for example to line emoticons up with the text around them, so quietly capping every call would be a behaviour change nobody asked for. A separate entry point that callers choose when they want the limit keeps every current call identical.

I also considered adding an extra max-width parameter to the existing scaleDrawable methods. That would break the signatures other files call, or force nullable overloads that are easy to confuse with the existing width and height arguments, which are already nullable Integers with their own meaning. A distinct name, scaleDrawableToFit, makes the intent readable at the call site.

The new metrics-based method first runs the normal scaleDrawable, so every rule about null width, null height, aspect ratio and truncation stays in one place. It then reads back image.getBounds(). If the width is within maxWidthPixels nothing more happens. If it is wider, I compute the ratio maxWidthPixels divided by the current width and set the bounds to maxWidthPixels by the height times that ratio, cast to int the same way the existing code truncates. Reading the bounds back, instead of recomputing from dp, avoids duplicating the null-handling logic and means the limit works on exactly the pixels scaleDrawable produced. Reading width() and height() straight off the returned bounds also avoids needing a new import.

The Context overload mirrors the existing pattern: get the WindowManager, fill a DisplayMetrics from the default display, and delegate, passing metrics.widthPixels as the limit. Since the metrics are already in hand there, it needs no second lookup. I also add getScreenWidth next to getScreenHeight, because a caller using the metrics-based version with a Context will want the same number without writing the WindowManager boilerplate again.

Edge cases. A maxWidthPixels of zero or less is treated as no limit, so a caller whose container has not been measured yet does not collapse the image to nothing; it simply gets the ordinary scaled bounds. An image exactly at the limit is left alone because the comparison is less-than-or-equal. Only width is limited; height is left to follow the ratio, because the overflow problem on a scrolling screen is horizontal, and the existing getScreenHeight stays untouched. The shrink truncates the height, so a 1200x601 result limited to 720 gives 360 rather than 360.6, consistent with the truncation comment already in scaleDrawable.

Worked examples. With the 600x300 dp image at density 2 and a 720-pixel display, scaleDrawable still gives 1200x600, while scaleDrawableToFit gives a ratio of 720/1200, which is 0.6, and bounds of 720x360. With the documented 40x20 image and width 60 at density 2, scaleDrawable gives 120x60; scaleDrawableToFit with the same 720 limit also gives 120x60, because 120 is not over the limit.

Apart from the two new scaling methods and the width accessor, I adjust the class comment to mention the optional width limit, and add a sentence to the metrics-based scaleDrawable Javadoc noting that its result is not limited to the screen and pointing at the new method, so a reader of the old method finds the alternative. Nothing else in the file changes, and setScaledEmoticonBounds keeps its current contract.

Tests should pin down that scaleDrawableToFit matches scaleDrawable when the result fits, that an over-wide result is shrunk to exactly maxWidthPixels with a proportionally truncated height, that a non-positive limit leaves the bounds as scaleDrawable set them, that the null-width and null-height paths still work through the new method, and that bounds still start at 0,0. A test with a fake DisplayMetrics, setting density and using a drawable with known intrinsic size, covers all of these without a device.

@@ -8,7 +8,8 @@
 import com.renrivik.renderEngine.util.EmoticonDrawableResponse;
 
 /**
- * Utility methods to scale images to match the device's screen density
+ * Utility methods to scale images to match the device's screen density, optionally limited
+ * to a maximum width such as the width of the screen
  */
 public class ScaleUtils {
 
@@ -30,7 +31,22 @@
     }
 
     /**
+     * Scale a {@link Drawable} like {@link #scaleDrawable(Context, Drawable, Integer, Integer)},
+     * then shrink it, keeping its aspect ratio, if the result is wider than the default display.
+     * @param image the image to scale
+     * @param width desired width of scaled image, or null to scale the image to the appropriate size from height
+     * @param height desired height of scaled image, or null to scale the image to the appropriate size from width
+     */
+    public static void scaleDrawableToFit(Context context, Drawable image, Integer width, Integer height) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        scaleDrawableToFit(metrics, image, width, height, metrics.widthPixels);
+    }
+
+    /**
      * Scale a {@link Drawable} up to the appropriate size for the device's resolution.
+     * The result is not limited to the screen size; use scaleDrawableToFit for that.
      * @param metrics density metrics for device
      * @param image the image to scale
      * @param width desired width of scaled image, or null to scale the image to the appropriate size from height
@@ -57,6 +73,28 @@
         // Bounds always start at 0,0. The casts truncate, e.g. 25 dp at density 1.5 gives 37
         // pixels.
         image.setBounds(0,0,(int)(width*density),(int)(height*density));
+    }
+
+    /**
+     * Scale a {@link Drawable} like {@link #scaleDrawable(DisplayMetrics, Drawable, Integer, Integer)},
+     * then, if the scaled width exceeds maxWidthPixels, shrink both sides by the same factor so
+     * the width equals maxWidthPixels.
+     * @param metrics density metrics for device
+     * @param image the image to scale
+     * @param width desired width of scaled image, or null to scale the image to the appropriate size from height
+     * @param height desired height of scaled image, or null to scale the image to the appropriate size from width
+     * @param maxWidthPixels largest allowed width in pixels; zero or less means no limit
+     */
+    public static void scaleDrawableToFit(DisplayMetrics metrics, Drawable image, Integer width, Integer height, int maxWidthPixels) {
+        scaleDrawable(metrics, image, width, height);
+        if (maxWidthPixels <= 0) return;
+        int scaledWidth = image.getBounds().width();
+        int scaledHeight = image.getBounds().height();
+        if (scaledWidth <= maxWidthPixels) return;
+        // Same truncation as scaleDrawable. Example: 1200x600 with a limit of 720 gives ratio 0.6
+        // and bounds of 720x360.
+        float ratio = (float)maxWidthPixels/scaledWidth;
+        image.setBounds(0,0,maxWidthPixels,(int)(scaledHeight*ratio));
     }
     
     /**
@@ -88,4 +126,15 @@
 
         return metrics.heightPixels;
     }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    public static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.widthPixels;
+    }
 }
